When the avatar picture fails to load, the screen is a dead end. The loading indicator started on entry is not dismissed, the download button does nothing, and the toast tells the user to close the screen and come back. A short network drop should not cost that much.

After a failed load, the indicator should go away and the user should be able to load the picture again by tapping the image or the download button. The failure toast should say so whenever a retry is possible. If the screen was opened without an address, keep today's advice. Downloading after a successful load must work as it does now.

The screen starts its one and only load inside `init()`. It calls `showLoading("加载中")`, reads the `url` extra, and hands Glide an anonymous `CustomTarget`. `onResourceReady` calls `hideLoading()`, shows the bitmap, stores it in `imgBitmap` and gives `tv_download` the listener that starts the video ad. `onLoadFailed` calls its super method and shows a toast, and that is all it does.

Two defects follow from this. The failure handler has no `hideLoading()`, so the indicator stays up although nothing is loading any more. The load also cannot be started a second time, because the request is written inline in `init()` and nothing else refers to it. The existing comment admits that the user has to leave and reopen the screen.

Take a valid address opened while the network is down. Under the present lines, the indicator appears, Glide fails, the toast says "头像下载失败，请关闭当前界面重试！", the indicator remains, and `tv_download` has received no listener. Under the new lines, the indicator is hidden, the toast says "头像下载失败，请点击图片或下载按钮重试！", and a tap on either view shows the indicator again and starts a fresh load. If that load succeeds, the button gets its ad listener exactly as after a first successful load.

The natural step is to move the request into its own method, `loadAvatar()`, which both `init()` and the retry listener call. `init()` keeps the title, the back button and the address, calls `loadAvatar()`, and then shows the two banners as before. `showLoading` moves into `loadAvatar()`, so every attempt started there shows the indicator. On entry it now runs after the title is set instead of before, but still in the same pass of `init()`, so the user should see no difference.

I considered having Glide retry automatically, for example through an error request, but that only helps when the second attempt happens to fall after the network returns. A tap lets the user choose the moment. I offer the retry on both views because an image view without a bitmap may take up very little space, depending on the layout, while the download button is the control the user came for. Its listener after a failure only reloads the picture, so no ad can start before there is something to save.

Repeated loads raise the question of stale targets. Each attempt creates a new `CustomTarget`, and Glide keeps tracking a failed one; it can restart such a request when the activity starts again. Without care, an old target and a new one could both report to the same views. I therefore keep the latest target in `avatarTarget` and clear it at the start of the next attempt, outside any Glide callback, where clearing is allowed. `onLoadCleared` is empty, so clearing a failed target has no visible effect.

A restart by Glide itself can also deliver the bitmap while the retry listeners are still attached. For that reason `onResourceReady` withdraws the retry before it attaches the ad listener to `tv_download`. The order matters, because withdrawing sets that button's listener to null. `hideLoading()` can then run a second time without a `showLoading` in between. That is probably harmless, but it should be checked in the base class.

The retry state lives in one place, `offerRetry`, which sets the flag and both listeners together. Passing null to `setOnClickListener` still makes a view clickable, so I set `isClickable` on the image afterwards to stop it from swallowing taps when it has nothing to do. `loadAvatar()` withdraws the offer first, so a quick second tap does not start another load on top of the running one.

A missing address needs different treatment. If the `url` extra is absent, `avatarUrl` is null and Glide reports a failure for every attempt, so a retry would only repeat the toast. With null or an empty string, `offerRetry` receives false and the toast keeps the current wording about closing the screen. The indicator is hidden in this case too. The null-bitmap branch of `adCloseCallBack` uses the same toast method, so it cannot contradict what the screen offers: it mentions tapping only while a retry is really available. The saving branch stays as it is.

Callers need no change. The screen is still opened by its class, and the existing test passes the address in the `url` extra, which is still what gets read. A test should cover a failed load followed by a successful one: the indicator goes away after the failure, a tap on `tv_download` starts a load and not the ad, and once the bitmap arrives the same button starts the ad while the image no longer reacts. A second case should open the screen without the extra and check that tapping the image or the button starts nothing and that the old toast text appears.

@@ -2,12 +2,14 @@
  * Shows the avatar image at the intent's url and saves it as a JPEG after the user watches a video
  * ad. Glide loads the picture into imgBitmap and enables the download button, which only starts
  * the ad; adCloseCallBack, run when the ad closes, does the saving and leaves the screen.
+ * After a failed load the image and the download button start the load again instead.
  */
 package com.brivevik.aksdjfl.camera.activity
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -24,25 +26,40 @@
     // Null until Glide delivers the bitmap; adCloseCallBack uses it to choose between the failure
     // toast and saving.
     var imgBitmap: Bitmap? = null
+    private var avatarUrl: String? = null
+    // Target of the latest load, cleared before the next one so that only one load can report.
+    private var avatarTarget: CustomTarget<Bitmap>? = null
+    // True while a tap on the image or the download button starts the load again.
+    private var retryOffered = false
     override fun getContentViewId(): Int {
         return R.layout.activty_download_avatar
     }
 
     override fun init() {
-        showLoading("加载中")
         topBar.setTitle("头像")
         topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
-        val url = intent.getStringExtra("url")
-        Log.i("8989", "init:${url}")
-        Glide.with(this)
+        avatarUrl = intent.getStringExtra("url")
+        Log.i("8989", "init:${avatarUrl}")
+        loadAvatar()
+        showSecondPageAd_TwoBanner(bannerView,bannerView2)
+    }
+
+    // Runs once from init and again for every retry after a failed load.
+    private fun loadAvatar() {
+        offerRetry(false)
+        showLoading("加载中")
+        avatarTarget?.let { Glide.with(this).clear(it) }
+        avatarTarget = Glide.with(this)
             .asBitmap()
-            .load(url)
+            .load(avatarUrl)
             .into(object : CustomTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     hideLoading()
+                    // Glide can restart a failed load by itself, so a retry may still be on offer.
+                    offerRetry(false)
                     iv_image.setImageBitmap(resource)
                     imgBitmap = resource
-                    // The listener is attached only once the image is ready, so this code gives no
+                    // The ad listener is attached only once the image is ready, so this code gives no
                     // way to start the ad before there is a bitmap to save.
                     tv_download.setOnClickListener {
                         //广告
@@ -53,29 +70,38 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
-                // On failure imgBitmap stays null and the download button gets no listener here,
-                // so the user has to leave and reopen the screen.
+                // On failure imgBitmap stays null and the user can start the load again. Without an
+                // address every load would fail, so no retry is offered then.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    Toast.makeText(
-                        this@DownloadAvatarActivity,
-                        "头像下载失败，请关闭当前界面重试！",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    hideLoading()
+                    offerRetry(!avatarUrl.isNullOrEmpty())
+                    showLoadFailedToast()
                 }
             })
-        showSecondPageAd_TwoBanner(bannerView,bannerView2)
+    }
+
+    // Makes the image and the download button restart the load, or takes that away again.
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        val listener = if (offered) View.OnClickListener { loadAvatar() } else null
+        iv_image.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        iv_image.isClickable = offered
+        tv_download.setOnClickListener(listener)
+    }
+
+    private fun showLoadFailedToast() {
+        val message = if (retryOffered) "头像下载失败，请点击图片或下载按钮重试！"
+            else "头像下载失败，请关闭当前界面重试！"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun adCloseCallBack() {
         super.adCloseCallBack()
 
         if(imgBitmap == null){
-            Toast.makeText(
-                this@DownloadAvatarActivity,
-                "头像下载失败，请关闭当前界面重试！",
-                Toast.LENGTH_SHORT
-            ).show()
+            showLoadFailedToast()
         }else {
             // Saving is posted to the top bar's message queue, so it runs on the UI thread after
             // this callback returns, and then the screen closes.
